The IME entry points on Canvas accept any integers without complaint. The input modes run from NUMBER to PORTUGUESE with 5 unused, and several groups share the value 0. That rule is written only as a comment in the constructor, and nothing enforces it. A display constant passed as the mode, or 5, or a negative maxsize, is silently accepted. Nothing remembers what was requested, either.

The wanted behaviour:
- imeOn rejects values outside their groups.
- The three-argument form behaves exactly like the four-argument form with DISPLAY_ANY.
- The canvas can report whether an IME request is open and with which settings, until the IME event closes it.

Today both imeOn overloads have empty bodies, and processIMEEvent is empty as well. The constants that drive them are plain ints in three overlapping groups. NUMBER through PORTUGUESE are the input modes, with HANGUL at 6 and nothing at 5. IME_COMMITTED and IME_CANCELED are event codes. DISPLAY_ANY and DISPLAY_PASSWORD are display modes. NUMBER, IME_COMMITTED and DISPLAY_ANY are all 0, and ALPHA, IME_CANCELED and DISPLAY_PASSWORD are all 1.

The only place that spells out the rules is a three-line comment inside the no-argument constructor, "Input mode values run from NUMBER 0 to PORTUGUESE 7, and 5 is unused". A comment in a constructor body is the last place anyone reads when calling imeOn, and no code checks what it says.

The practical result is that mistakes pass through without a trace. Take imeOn("", 5, 10). It names an input mode that does not exist, and today it returns normally and does nothing. The same happens for imeOn("x", KANA, -3) and for imeOn("x", KANA, 8, 2), where 2 is no display constant.

There is also no memory of the request. After imeOn("abc", KANA, 20, DISPLAY_PASSWORD), neither a subclass nor the package can ask whether an IME is open, in which mode, or whether the input is masked. Anything that wants to draw a masked field or ignore keys while the IME is up has to keep its own copy of those arguments.

I want imeOn with four arguments to be the single place where a request is checked and recorded. The mode must be one of the seven input constants. I check it with a switch over the named constants rather than a range test with a literal 5, so the list reads as the documentation does and a future mode is added in one obvious spot. maxsize must not be negative. I deliberately keep 0 legal because the lines give no reason to forbid it, and a caller passing 0 today should keep working. consts must be DISPLAY_ANY or DISPLAY_PASSWORD. Each failure throws IllegalArgumentException with the offending value in the message, for example "invalid input mode: 5".

All three checks run before any field is touched, so a rejected call leaves an earlier open request exactly as it was.

The three-argument overload documents the same parameters and differs only in having no display choice. I make it delegate to the four-argument form with DISPLAY_ANY, so it gets the same validation and the same recording. A caller will notice one consequence: a subclass that overrides the four-argument imeOn now also sees calls made through the three-argument form. I consider that the correct reading of two overloads of one operation, and the Javadoc of the short form points to the long one for its exceptions.

For the record of the request I add private fields for the open flag, the initial string, the mode, the maximum size and the display mode. They are exposed through read-only getters named after the IME, in the same capitalisation the class already uses for processIMEEvent. While no request is open, the mode, size and display getters return -1 and the string getter returns null.

Using -1 matters here precisely because of the overlapping zeros. Returning 0 would be indistinguishable from NUMBER or DISPLAY_ANY, and for maxsize 0 is a legal requested value.

A second imeOn while one is open simply replaces the recorded request rather than throwing. I considered an IllegalStateException for that case. Nothing in the class guarantees that processIMEEvent is ever reached through the base implementation, so a strict check could lock a canvas out of the IME for good after one override that forgets super. Replacing is the safer contract.

Closing happens in processIMEEvent. Its base body now clears the recorded state through a small private helper. An inline comment in the body asks overriding classes to call super.processIMEEvent, matching the way this file already explains intent with comments inside method bodies. A subclass that overrides without calling super still compiles and runs as before. Only the new query methods would keep reporting the old request for it.

I do not validate the code argument of processIMEEvent. It is delivered to the canvas rather than passed by application code, and throwing from an event callback would do more harm than good.

The constructor comment becomes redundant once the rules are enforced, so I move its content into the Javadoc of NUMBER. That is where someone looking up the mode constants lands, and it keeps the warning about comparing values only within their own group. I remove it from the constructor body, and the constructor itself still just calls super(null). The HANGUL Javadoc gains one sentence saying that 5 is unused and rejected by imeOn, since that gap is the easiest one to trip over.

Some edge cases remain that a check on values cannot catch. Passing DISPLAY_PASSWORD where a mode is expected gives 1, which is ALPHA, so it is accepted as an alphabetic request. Passing IME_CANCELED as consts is accepted as DISPLAY_PASSWORD. Those are the same overlap the documentation warns about, and only distinct types would close them, which would break every existing caller, including the class that copies these constants into its own fields. A null initString is recorded as null, and I leave it to the IME layer to decide what an absent initial string means. The new fields are plain, not synchronized. Nothing else in this class carries thread guarantees, and I do not invent any.

Tracing two inputs through the new lines shows the intended behaviour. With imeOn("abc", KANA, 20, DISPLAY_PASSWORD), isIMEActive returns true, getIMEInputMode returns 2, getIMEMaxSize returns 20, getIMEDisplayMode returns 1 and getIMEInitString returns "abc". A following processIMEEvent(IME_COMMITTED, "かな") on the base class sets them back to false, -1, -1, -1 and null. Before the change, the same calls did nothing at all.

With imeOn("", 5, 10), the new code throws IllegalArgumentException("invalid input mode: 5") from inside the four-argument form. If a request was open beforehand, it is still open and unchanged afterwards.

Tests should pin down several points. Each of the seven mode constants is accepted, while 5, -1 and 8 are rejected. maxsize 0 is accepted and -1 is rejected. Only the two display constants pass. The three-argument form records DISPLAY_ANY. A rejected call leaves a previous request intact. A second valid call replaces the first. The base processIMEEvent clears everything back to the -1 and null values for both IME_COMMITTED and IME_CANCELED.

@@ -22,6 +22,11 @@
 	 * <p>
 	 * 半角数字
 	 * </p>
+	 * <p>
+	 * The input modes accepted by imeOn are NUMBER through PORTUGUESE; the value 5 is not an
+	 * input mode. NUMBER shares the value 0 with IME_COMMITTED and DISPLAY_ANY, which belong to
+	 * other parameters, so compare a value only against the constants of its own group.
+	 * </p>
 	 */
 	public static final int NUMBER = 0;
 
@@ -59,6 +64,7 @@
 	/**
 	 * <p>
 	 * ハングル
+	 * The value 5 between SIMPLIFIED_HANZI and HANGUL is unused and is rejected by imeOn.
 	 * </p>
 	 * 
 	 */
@@ -86,12 +92,34 @@
 	public static final int DISPLAY_PASSWORD = 1;
 
 	/**
+	 * imeOnで起動され、processIMEEventでまだ終了していないIMEがあるかどうか
+	 */
+	private boolean imeActive;
+
+	/**
+	 * 起動中のIMEの初期文字列。起動していなければnull
+	 */
+	private String imeInitString;
+
+	/**
+	 * 起動中のIMEの入力モード。起動していなければ-1
+	 */
+	private int imeMode = -1;
+
+	/**
+	 * 起動中のIMEの最大文字数。起動していなければ-1
+	 */
+	private int imeMaxSize = -1;
+
+	/**
+	 * 起動中のIMEの表示モード。起動していなければ-1
+	 */
+	private int imeDisplay = -1;
+
+	/**
 	 * Canvasを作成します。
 	 */
 	public Canvas() {
-		// Input mode values run from NUMBER 0 to PORTUGUESE 7, and 5 is unused, with HANGUL at 6.
-		// NUMBER, IME_COMMITTED and DISPLAY_ANY are all 0 but belong to different parameters.
-		// Compare a value only against the constants of its own group.
 		super(null);
 	}
 
@@ -191,8 +219,12 @@
 	 * @param initString initString
 	 * @param mode inputMode
 	 * @param maxsize maxsize
+	 * @throws IllegalArgumentException mode or maxsize is rejected by
+	 *         {@link #imeOn(String, int, int, int)}
 	 */
 	public void imeOn(String initString, int mode, int maxsize) {
+		// Same request as the four-argument form with the default display mode.
+		imeOn(initString, mode, maxsize, DISPLAY_ANY);
 	}
 
 	/**
@@ -202,8 +234,26 @@
 	 * @param mode inputMode
 	 * @param maxsize maxsize
 	 * @param consts DISPLAY_ANY または DISPLAY_PASSWORD
+	 * @throws IllegalArgumentException mode is not one of NUMBER through PORTUGUESE, maxsize is
+	 *         negative, or consts is neither DISPLAY_ANY nor DISPLAY_PASSWORD
 	 */
 	public void imeOn(String initString, int mode, int maxsize, int consts) {
+		// Check everything before recording, so a rejected request leaves an open one untouched.
+		if (!isInputMode(mode)) {
+			throw new IllegalArgumentException("invalid input mode: " + mode);
+		}
+		if (maxsize < 0) {
+			throw new IllegalArgumentException("invalid maxsize: " + maxsize);
+		}
+		if (consts != DISPLAY_ANY && consts != DISPLAY_PASSWORD) {
+			throw new IllegalArgumentException("invalid display mode: " + consts);
+		}
+		// A new request replaces one that is still open.
+		imeInitString = initString;
+		imeMode = mode;
+		imeMaxSize = maxsize;
+		imeDisplay = consts;
+		imeActive = true;
 	}
 
 	/**
@@ -213,6 +263,86 @@
 	 * @param str 入力された文字列
 	 */
 	public void processIMEEvent(int code, String str) {
+		// Overriding classes should call super.processIMEEvent so that the request opened by imeOn
+		// is closed and isIMEActive reports false again.
+		clearIMEState();
+	}
+
+	/**
+	 * imeOnで起動したIMEがまだ終了していないかどうかを取得します。
+	 *
+	 * @return IMEが起動中であればtrue
+	 */
+	public boolean isIMEActive() {
+		return imeActive;
+	}
+
+	/**
+	 * 起動中のIMEに指定された初期文字列を取得します。
+	 *
+	 * @return 初期文字列。IMEが起動していなければnull
+	 */
+	public String getIMEInitString() {
+		return imeInitString;
+	}
+
+	/**
+	 * 起動中のIMEの入力モードを取得します。
+	 *
+	 * @return NUMBERからPORTUGUESEのいずれか。IMEが起動していなければ-1
+	 */
+	public int getIMEInputMode() {
+		return imeMode;
+	}
+
+	/**
+	 * 起動中のIMEの最大文字数を取得します。
+	 *
+	 * @return 最大文字数。IMEが起動していなければ-1
+	 */
+	public int getIMEMaxSize() {
+		return imeMaxSize;
+	}
+
+	/**
+	 * 起動中のIMEの表示モードを取得します。
+	 *
+	 * @return DISPLAY_ANY または DISPLAY_PASSWORD。IMEが起動していなければ-1
+	 */
+	public int getIMEDisplayMode() {
+		return imeDisplay;
+	}
+
+	/**
+	 * 記録しているIMEの起動状態を破棄します。
+	 */
+	private void clearIMEState() {
+		imeActive = false;
+		imeInitString = null;
+		imeMode = -1;
+		imeMaxSize = -1;
+		imeDisplay = -1;
+	}
+
+	/**
+	 * 入力モードの定数かどうかを判定します。
+	 *
+	 * @param mode 判定する値
+	 * @return NUMBERからPORTUGUESEのいずれかであればtrue
+	 */
+	private static boolean isInputMode(int mode) {
+		switch (mode) {
+		case NUMBER:
+		case ALPHA:
+		case KANA:
+		case TRADITIONAL_HANZI:
+		case SIMPLIFIED_HANZI:
+		case HANGUL:
+		case PORTUGUESE:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public void onTouchEvent(TouchEventObject tevent) {
